The community presenter can only fetch a page when the caller supplies the page number, keyword and subscription id every time. The topic list screen and the search result screen therefore each have to remember which page they are on, which keyword and subscription they used, and whether a request is already running. They do this just to ask for "the next page" when the user scrolls. I would like the presenter to be able to continue the last list by itself. It should not skip a page that failed to load and should not start a second request while one is still pending.

Right now the four-argument `loadList(Context, int, String, int)` is stateless. It builds an `OnGetNetDataListener` whose `onParams` puts `page`, `size` = `PAGE_SIZE`, an optional `searchKeyword` and an optional `subscriptId`. It then calls `CQRequestTool.subjectList`. `onSuccess` hands `data.detailList` to the view, and `onFail` calls `loadListFail()` and shows a toast. The presenter keeps nothing between calls. So every caller that supports infinite scrolling has to keep its own page counter, keyword and `mId`, plus an in-flight flag. Both the topic item fragment and the search result activity build this presenter, so that bookkeeping probably lives twice outside the class whose job is paging.

I want to give the presenter a "continue" entry point that takes only a context. It should reuse the keyword and subscription id of the most recent `loadList` call and ask for the page after the last one that actually loaded. I considered a "first page" helper as well, but nothing in these lines says whether the server counts pages from 0 or 1. So I leave the starting page to the caller, as today. The new method only continues from whatever the caller last requested. That keeps the server contract untouched: the same `page`, `size`, `searchKeyword` and `subscriptId` parameters go out, only chosen by the presenter.

The state is small. There is a `nextPage` value, the last keyword, the last `mId`, a flag saying whether any list has been requested yet, and a `loading` flag. Every call to the four-argument `loadList` records its arguments and sets `nextPage` to the requested page. So by default, continuing after a failure retries that same page instead of jumping past it. Only a successful response that carries a non-null `data` moves `nextPage` to `page + 1`. A response that is not a `CommunityTopicResponse`, or has no `data`, never reaches the view as a success today, so it should not count as a loaded page either.

Because `loadList` can be called again while an earlier request is still out, for example when the user submits a new keyword during a scroll load, a late answer from the older request must not overwrite the bookkeeping. I number each request with an increasing sequence value captured in a final local. The callbacks only touch `loading` and `nextPage` when their number is still the latest. I deliberately keep the view callbacks themselves unchanged, including for older requests. The existing `loadList` behaviour that callers rely on stays exactly as it is: same parameters, same success and failure calls, same toast, same early return when the view is gone. The bookkeeping runs before the `getView() == null` check. That way the presenter does not stay stuck in `loading` if the view detaches mid-request.

The new method returns a boolean so a scroll listener can tell whether anything was started. It returns false before any list has been requested, and false while a request is still loading. Otherwise it calls the four-argument `loadList` with the stored values and returns true. A small `isLoading()` getter lets a view hide or show its footer spinner without its own flag. A stored keyword of null is harmless, because `onParams` already guards it with `TextUtils.isEmpty`. The three-argument overload keeps passing "" and so still sends no `searchKeyword`.

For a concrete case, take `loadList(context, 3, "", 7)`. Today it sends page=3, size=10, subscriptId=7, and the caller must work out that the next call should use 4. With the new state, after that request succeeds, `loadMore(context)` sends page=4, size=10, subscriptId=7. If the page 3 request had failed instead, `loadMore(context)` sends page=3 again. If it is called before either answer arrives, it returns false and sends nothing.

A second case is `loadList(context, 1, "cat", 0)` followed quickly by `loadList(context, 1, "dog", 0)`. Only the second request's answer moves `nextPage` and clears `loading`. A later `loadMore` continues the "dog" search at page 2 and never the "cat" one.

The class header comment should mention that the presenter can now continue the last list. The comment on the three-argument overload stays true as written. No imports are needed, since everything used is already in the file or plain Java.

A test should pin down several things. The first request's parameters are unchanged. Continuing after a success asks for page + 1 with the same keyword and `subscriptId`. Continuing after a failure repeats the page. Continuing during an in-flight request, or before any request, returns false. A stale response from a superseded request leaves `nextPage` and `loading` alone.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of community topics for an ICommunityView, optionally filtered by search keyword and
- * by subscriptId, and reports the detailList or a failure back to the view.
+ * by subscriptId, and reports the detailList or a failure back to the view. It remembers the last
+ * request so callers can continue the same list page by page with loadMore.
  */
 package com.qualavel.jm.community.presenter;
 
@@ -20,6 +21,14 @@
 
     private static final int PAGE_SIZE = 10;
 
+    // Paging state of the most recent list request, used by loadMore.
+    private int nextPage;
+    private String lastKeyword = "";
+    private int lastMId;
+    private boolean hasRequested;
+    private boolean loading;
+    private int requestSeq;
+
     /**
      * Plain list: the empty keyword is dropped by the isEmpty check, so no searchKeyword is sent.
      */
@@ -27,7 +36,30 @@
         loadList(context, page, "", mId);
     }
 
+    /**
+     * Continues the last requested list with the same keyword and subscriptId. Asks for the page after
+     * the last one that loaded, or repeats a page that failed. Returns false and sends nothing when no
+     * list was requested yet or a request is still running.
+     */
+    public boolean loadMore(Context context) {
+        if (!hasRequested || loading) {
+            return false;
+        }
+        loadList(context, nextPage, lastKeyword, lastMId);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadList(Context context, int page, String searchKeyword, int mId) {
+        final int requestId = ++requestSeq;
+        nextPage = page;
+        lastKeyword = searchKeyword;
+        lastMId = mId;
+        hasRequested = true;
+        loading = true;
         NetUtils.OnGetNetDataListener listener = new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams params) {
@@ -46,6 +78,15 @@
 
             @Override
             public void onSuccess(Object result) {
+                boolean hasData = result instanceof CommunityTopicResponse
+                        && ((CommunityTopicResponse) result).data != null;
+                // Only the latest request moves the paging state; older answers leave it alone.
+                if (requestId == requestSeq) {
+                    loading = false;
+                    if (hasData) {
+                        nextPage = page + 1;
+                    }
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -60,6 +101,10 @@
 
             @Override
             public void onFail(int code, String msg, Object result) {
+                // nextPage stays on the failed page so loadMore retries it.
+                if (requestId == requestSeq) {
+                    loading = false;
+                }
                 if (getView() == null) {
                     return;
                 }
